The pager sync picks its page from the active index with bounds of 0 and the bite count. The bite count is one past the last real page. When the active index reaches the end of the list, the sync asks for a page that does not exist. That page never equals the current item, so every sync moves the pager again, and the smooth decision against `targetPage` is made for the wrong page. An empty list still gets the saved offset written back as if a first page existed.

The active page should be clamped to the last bite. With no bites, nothing should move and nothing should be restored.

Today `b` binds the adapter first. It then computes `page` as `u1.c_2.p(activeIndex, 0, size)`, where `size` is `biteListState.bites.size()`. The comment beside that call describes the bounds as 0 and the bite count, so the call is probably an inclusive clamp. If so, `page` can come out equal to `size`. Real pages run from 0 to `size - 1`, so that value is one beyond the last page. The only protection against a bad index is the claim that such an index "does not go straight to the pager", and that claim holds only for indices strictly beyond `size`.

Two things follow once `page` equals `size`. First, `pager.getCurrentItem()` can never equal it, so the `currentItem != page` branch runs on every sync and calls `pager.e` again with an out-of-range page. Whatever the pager does with that value, the sync never reaches a settled state. Second, `isTarget` compares `targetPage` against the phantom page rather than the page the user will actually land on. If `targetPage` is the last bite, the move that should be smooth is not.

Take three bites with `activeIndex` 3 and the pager already on page 2. The present lines give `page` 3, see 2 != 3, and call `pager.e(3, false)`, assuming `targetPage` is not 3. The next sync does the same thing again. With the active index clamped to `size - 1`, `page` is 2 and equals the current item. Page 2 is not page 0, so neither `pager.e` nor `scrollState.i` is called.

The empty list is the other gap. With no bites, the clamp probably yields 0. An empty pager sits on item 0, so the `else if` branch runs, and if `savedOffset` differs from `scrollState.h()`, `scrollState.i(savedOffset)` writes the first-page offset even though there is no first page. For example, with zero bites, `activeIndex` 0 and a saved offset that differs from the current scroll value, the present code restores the offset. The new code returns before touching either the pager or `scrollState`. Binding still happens, because `bind` runs before any of this and stays where it is.

I could keep `u1.c_2.p` and pass `size - 1` as the upper bound. That would still need a separate test for the empty case, because a bound of -1 below a lower bound of 0 is exactly the situation where I cannot be sure what that helper does. Plain `Math.max(0, Math.min(activeIndex, size - 1))` behind an explicit `size <= 0` check states the rule with only the standard library. It also makes the empty case a visible return value, `NO_PAGE`, rather than an accident of the clamp.

While I am here, I am pulling the rest of the body apart, because the same test appears twice. The condition "offset differs and page is 0" is written once in the move branch and once in the stay branch. `needsOffsetRestore` holds it, keeping the original order: `savedOffset != scrollState.h()` first, then `page == 0`. The move itself goes into `movePager`. It keeps the existing behaviour: the second argument to `pager.e` is true when the offset is being reset or the page equals `targetPage`, and the offset is written after the pager has moved. The `int` flags and the always-false `smooth` local only existed to build that boolean, so they go away.

`resolvePage` is static and package-visible so a test can pin the mapping without a `ViewPager2`. It needs no access to the list itself, only the index and the count. Fields, constructor and the `hf.c_2` contract of `b` stay untouched, and `b` still returns `ue.o_2.a` on every path, including the new early return.

A few edge cases need care. A negative `activeIndex` still maps to 0, as the lower bound did before. An index inside the list maps to itself, so ordinary syncs behave exactly as they do now, including the page-0 offset restore in both branches. A one-bite list clamps everything to 0. Only indices at or past the end, and the empty list, change behaviour.

Two comments need mending. The class comment has to say that the page is clamped to the last bite and that an empty list neither moves nor restores. The `savedOffset` doc needs the same empty-list qualification. The old remark that "page 3 never does" disappears along with the block it sat in. It was true, since any nonzero page skips the reset, but the general statement in the new helper covers it.

Tests should cover `resolvePage` for size 0 (expect -1), for an index equal to size and far beyond it (expect size - 1), for a negative index (expect 0), and for an in-range index (expect itself). Against the pager, a test should check that a sync with the active index at the end, while already on the last page, makes no call to `pager.e`. Another should check that an empty list leaves `scrollState` unwritten even when `savedOffset` differs. A third should check that moving onto `targetPage` when it is the last bite passes true.

Whether some caller relies on the pager being pushed to `size` is something I still have to check. It probably does not, since that page never exists in the adapter and the pager can only end up on an existing page.

@@ -1,8 +1,10 @@
 /*
  * Syncs a ViewPager2 with list state each time it is called with the pager. It first rebinds the
  * pager's adapter with the current state and all callbacks, then moves the pager to the page
- * derived from the active index. It restores a saved scroll value when that page is the first.
- * Nothing is bound or moved when the adapter is not a BitesPagerAdapter.
+ * derived from the active index, clamped to the last existing bite. It restores a saved scroll
+ * value when that page is the first. Nothing is bound or moved when the adapter is not a
+ * BitesPagerAdapter; when the list has no bites the adapter is still bound, but the pager is not
+ * moved and no offset is restored.
  */
 package app.practice;
 
@@ -24,7 +26,7 @@
     public final ListState sessionState;
     /**
      * Compared with scrollState.h() and written back through scrollState.i() only when the derived
-     * page is 0.
+     * page is 0 and the list holds at least one bite.
      */
     public final long savedOffset;
     /**
@@ -32,6 +34,11 @@
      */
     public final int targetPage;
     public final r0.a1_2 scrollState;
+
+    /**
+     * Returned by resolvePage when there are no bites and therefore no page to move to.
+     */
+    static final int NO_PAGE = -1;
 
     public PagerPageSync(BiteListState pagerState, hf.a_2 onSettled, boolean isEnabled, hf.c_2 onPageSelected,
             hf.a_2 onPrefetch, hf.a_2 onScrollEnd, hf.e_2 onScrollStart, hf.c_2 onBoundary, hf.c_2 onSwipe,
@@ -66,38 +73,50 @@
             // Binding runs before any page change, so the adapter already holds the new state when
             // the pager moves.
             bitesPagerAdapter.bind(biteListState, onSettled, isEnabled, onPageSelected, onPrefetch, onScrollEnd, onScrollStart, onBoundary, onSwipe, onIdle, this.onLoad, onRefresh, sessionState);
-            int activeIndex = biteListState.activeIndex;
-            int size = biteListState.bites.size();
-            boolean smooth = false;
-            // Derived from activeIndex with bounds 0 and the bite count, so an index past the list
-            // does not go straight to the pager.
-            int page = u1.c_2.p(activeIndex, 0, size);
-            int currentItem = pager.getCurrentItem();
-            long offset = savedOffset;
-            r0.a1_2 scroll = scrollState;
+            int page = resolvePage(biteListState.activeIndex, biteListState.bites.size());
+            if (page == NO_PAGE) {
+                // An empty list has no page to show and no first page to restore the offset onto.
+                return ue.o_2.a;
+            }
             // move to the active page; returning to the first page also restores the saved offset
-            if (currentItem != page) {
-                int resetsOffset;
-                // Page 0 with a saved offset that differs from the scroll value sets resetsOffset;
-                // page 3 never does.
-                if (offset != scroll.h() && page == 0) {
-                    resetsOffset = 1;
-                } else {
-                    resetsOffset = 0;
-                }
-                int isTarget = page == targetPage ? 1 : 0;
-                // The second argument is true when the offset is reset or the page equals
-                // targetPage, and false otherwise.
-                pager.e(page, resetsOffset != 0 || isTarget != 0 ? true : smooth);
-                if (resetsOffset != 0) {
-                    // The offset is written after the pager has moved.
-                    scroll.i(offset);
-                }
-            } else if (offset != scroll.h() && page == 0) {
+            if (pager.getCurrentItem() != page) {
+                movePager(pager, page);
+            } else if (needsOffsetRestore(page)) {
                 // Already on page 0, the offset is restored without moving the pager.
-                scroll.i(offset);
+                scrollState.i(savedOffset);
             }
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Maps activeIndex onto an existing page: clamped between 0 and the last bite, so an index at
+     * or past the end of the list lands on the last bite. Returns NO_PAGE when there are no bites.
+     */
+    static int resolvePage(int activeIndex, int size) {
+        if (size <= 0) {
+            return NO_PAGE;
+        }
+        return Math.max(0, Math.min(activeIndex, size - 1));
+    }
+
+    /**
+     * True on page 0 when the saved offset differs from the current scroll value.
+     */
+    private boolean needsOffsetRestore(int page) {
+        return savedOffset != scrollState.h() && page == 0;
+    }
+
+    /**
+     * Moves the pager onto page. The second argument to pager.e is true when the offset is reset
+     * or the page equals targetPage, and false otherwise.
+     */
+    private void movePager(ViewPager2 pager, int page) {
+        boolean resetsOffset = needsOffsetRestore(page);
+        pager.e(page, resetsOffset || page == targetPage);
+        if (resetsOffset) {
+            // The offset is written after the pager has moved.
+            scrollState.i(savedOffset);
+        }
+    }
 }
